On the mobile details pages, the page load and the modal spinner calls all switch one spinner on and off directly. When a modal action finishes during a page load, the spinner disappears although data is still loading. When the load finishes first, it disappears although the action is still running. The modal variant is also modal in name only, because the page does nothing to stop touches on the list.

The spinner should stay until both kinds of work are done, and the list should ignore touches during a modal action. An error should still clear the spinner, and a newly created view should start unblocked.

Today setLoading writes straight to the spinner: VISIBLE for true, GONE for false. The four callbacks showSpinner, hideSpinner, showModalSpinner and hideModalSpinner are all one-line calls to setLoading. The page therefore keeps no record of what is running. The only state is the visibility of one view, and the last caller decides it.

That goes wrong as soon as two pieces of work overlap. Suppose onViewCreated calls setLoading(true) and starts initData, and a modal action then calls showModalSpinner and hideModalSpinner before the data arrives. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE, so the user looks at an unfinished page with no sign that it is loading. The reverse order fails as well: if showModalSpinner runs and the page load then ends with setLoading(false), the spinner is GONE while the action is still running.

The second gap is that the modal calls do nothing more than the plain ones. A modal spinner should mean that the user waits, but initViews only looks up recyclerView, and showModalSpinner only changes a visibility. A spinner layout that happens to swallow touches might hide this, but the page should not depend on that. Without it, a second tap on a row during an action can probably start another one.

I want to record the two kinds of work separately and derive the visibility from them. pageLoading belongs to setLoading and the plain spinner calls, and modalActionRunning belongs to the modal calls. A small updateSpinner shows the spinner when either flag is true. In the first example, after hideModalSpinner the flags are true and false, so the spinner stays VISIBLE until setLoading(false) makes both false. In the second example, setLoading(false) leaves modalActionRunning true, so the spinner stays until hideModalSpinner.

A single counter of shows and hides would look shorter, but it does not suit this page. Calls to setLoading(true) are not strictly paired: onViewCreated makes one, and MovieRecordingDetailsFragment calls setLoading(true) itself besides calling super.onViewCreated. A counter would stand at two after that, and one setLoading(false) would leave the spinner on for good. Flags make a repeated call harmless, which is also how the present visibility writes behave.

I keep showSpinner and hideSpinner tied to the page load rather than giving them a third flag. They are plain aliases of setLoading now, and a subclass may well start a load with setLoading(true) and end it with hideSpinner. Splitting those would risk a spinner that never ends, with little gained. With no modal action running, setLoading and the plain calls leave the spinner exactly as visible as they do today.

For the list I use an item touch listener whose onInterceptTouchEvent returns modalActionRunning. When it returns true, RecyclerView hands the gesture to the listener, whose inherited onTouchEvent does nothing, so neither the rows nor the scrolling receive it. When it returns false, touches pass through as before. Setting isEnabled on the list would not do this, because child rows keep receiving their own clicks. A transparent overlay view would need to know the parent layout, which this base class does not control.

The listener is registered in initViews, right after recyclerView is assigned, so each new list gets it. Both subclasses call super.initViews, so the registration reaches them. It reads the flag at touch time, which means that showModalSpinner and hideModalSpinner never need to touch recyclerView, and calling them before initViews cannot hit the uninitialized lateinit property. A gesture already under way when the action starts is taken over at its next event, and a gesture that began while blocked is swallowed to its end, so no half tap reaches a row.

Errors and view recreation need their own decisions, since a flag can outlive the moment it describes. showError turns the spinner off today whatever turned it on, so it has to clear modalActionRunning before it calls setLoading(false). Otherwise a failed action that reports only through showError would leave the list blocked. The flag also lives in the fragment, which can survive its view. If the view is destroyed during an action, the matching hideModalSpinner may never come, so onViewCreated clears the flag before it starts the new load. A late hideModalSpinner after that only sets false again and cannot end the new page load.

One difference matters to callers: setLoading(false) and hideSpinner no longer end a modal action. Code that opens with showModalSpinner and closes with hideSpinner would now leave the spinner on and the list blocked until an error or a new view. The names suggest the calls are used in matching pairs, but the call sites behind LoginView still have to be checked for that. I accept this difference, because letting hideSpinner clear both flags would bring the second overlap problem straight back.

The block covers touches on the list only. A click performed through an accessibility service does not go through touch interception, and the action bar stays usable; neither belongs to this change. A layout without details_spinner still shows nothing, but the flags are kept even then, so the list is blocked during a modal action there too. The comment that says setLoading does nothing in that case therefore has to change, as does the description that says the callbacks all drive one spinner.

A test should host a small subclass whose layout has both the list and the spinner. It should pin both overlap orders: the spinner is VISIBLE after the first kind of work ends and GONE after the second. It should call setLoading(true) twice and setLoading(false) once and expect GONE. For touches, it should dispatch a tap on a row during a modal action and expect no click, then repeat the tap after hideModalSpinner and expect one. Finally, showError during a modal action should leave the spinner GONE and the rows clickable, and recreating the view during an action should leave the new list accepting taps.

@@ -1,12 +1,16 @@
 /*
  * Base for the mobile series details pages. It holds the list, a loading spinner, and the series
- * id read from the arguments. onViewCreated turns the spinner on and then calls initData. The
- * spinner stays on until setLoading(false), hideSpinner or showError runs. The LoginView spinner
- * callbacks all drive that one spinner, and dialogs are shown as child fragments.
+ * id read from the arguments. onViewCreated turns the spinner on and then calls initData.
+ *
+ * Two kinds of work share the spinner. The page load runs from setLoading(true) or showSpinner to
+ * setLoading(false) or hideSpinner. A modal action runs from showModalSpinner to hideModalSpinner,
+ * and the list ignores touches meanwhile. The spinner goes off once neither is running, and
+ * showError ends both. Dialogs are shown as child fragments.
  */
 package com.symerex.client.connect.mobile.details.seriesepisode
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +41,30 @@
     protected lateinit var recyclerView: RecyclerView
 
     /**
-     * This is nullable because a layout without details_spinner leaves it null, and setLoading
-     * then does nothing.
+     * This is nullable because a layout without details_spinner leaves it null. The running work
+     * is still tracked then, but no spinner shows it.
      */
     private var spinner: View? = null
+
+    /**
+     * True while the page load runs. It is a flag and not a count, because setLoading(true) may
+     * be called more than once for the same load.
+     */
+    private var pageLoading = false
+
+    /**
+     * True from showModalSpinner until hideModalSpinner, showError or a new view.
+     */
+    private var modalActionRunning = false
+
+    /**
+     * Takes every touch away from the list and its rows while a modal action runs. The inherited
+     * onTouchEvent does nothing, so an intercepted gesture is swallowed to its end.
+     */
+    private val modalTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean =
+            modalActionRunning
+    }
 
     abstract fun getScreenName(): String
 
@@ -59,11 +83,16 @@
         // The !! makes a layout without details_recycler_view fail here with a
         // NullPointerException.
         recyclerView = view.findViewById(R.id.details_recycler_view)!!
+        // The blocker reads the modal state at touch time, so it is registered once per list.
+        recyclerView.addOnItemTouchListener(modalTouchBlocker)
         spinner = view.findViewById(R.id.details_spinner)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A modal action of an earlier view may never report its end here, so a new view starts
+        // unblocked.
+        modalActionRunning = false
         // The spinner goes on before initData, so it shows while the load runs. The subclass turns
         // it off when its data or error arrives.
         setLoading(true)
@@ -79,11 +108,23 @@
         host.title = title
     }
 
+    /**
+     * Marks the page load as running or done. When the load is done, the spinner still stays on
+     * for as long as a modal action runs.
+     */
     fun setLoading(loading: Boolean) {
-        spinner?.visibility = if (loading) View.VISIBLE else View.GONE
+        pageLoading = loading
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        val busy = pageLoading || modalActionRunning
+        spinner?.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     fun showError(throwable: Throwable?) {
+        // An error ends the modal action as well as the load, so the list is never left blocked.
+        modalActionRunning = false
         setLoading(false)
         // The throwable's own message is used first. A null throwable or null message falls back
         // to the dictionary's fetch-error text.
@@ -92,15 +133,28 @@
     }
 
     /**
-     * The plain and modal spinner calls share the one page spinner.
+     * The plain spinner calls stand for the page load, the same as [setLoading].
      */
     override fun showSpinner() = setLoading(true)
 
     override fun hideSpinner() = setLoading(false)
 
-    override fun showModalSpinner() = setLoading(true)
+    /**
+     * Shows the spinner for an action the user has to wait for. The list ignores touches until
+     * the action ends.
+     */
+    override fun showModalSpinner() {
+        modalActionRunning = true
+        updateSpinner()
+    }
 
-    override fun hideModalSpinner() = setLoading(false)
+    /**
+     * Ends the modal action. The spinner stays on if the page load is still running.
+     */
+    override fun hideModalSpinner() {
+        modalActionRunning = false
+        updateSpinner()
+    }
 
     override fun pushDialogFragment(fragment: DialogFragment) {
         // The dialog's simple class name serves as its fragment tag.
